The mode and stage helpers keep names and integer codes in separate hand-written tables, and not every family converts both ways. Transparency and render modes list the same names twice, once per direction, so a new value must be added in two places with matching numbers. Background modes can be parsed but not turned back into a name, while run stages and stages can be named but not parsed. Each family should have one ordered set of names and convert in both directions. Existing functions must keep their results, exceptions and messages.

The conversion helpers work on five families of names: background modes, render modes, transparency modes, run stages and stages. Each function carries its own `when` table. For render modes, `parseRenderMode` maps "surface", "texture" and "image" to 1, 2 and 3, and `renderModeName` maps 1, 2 and 3 back to the same three names. The two tables agree only because someone typed them in the same order.

The header comment states that agreement as a rule: parsers and name functions number their cases from 1 in the same order. Nothing in the code enforces it. If a fourth render mode went into the parser as 4 and were forgotten in `renderModeName`, the file would still compile, and the missing name would surface only as a NullPointerException when code 4 was formatted. Two numbers swapped in one table would be worse, because both calls would succeed and disagree.

The second gap is coverage. Background modes have `parseBackgroundMode` but no function that turns 1 back into "opaque". Run stages and stages have the opposite gap: `runStageName` and `stageName` produce text, and nothing reads that text back into a code. Anyone who needs a missing direction has to write yet another `when`, which makes the duplication worse.

I will put the names of each family into one list whose order defines the codes, and let both directions read that list. A small private class, `NamedCodes`, holds the names and the enum label used in the error text. The code of a name is its index plus one, and the name for a code is the element at the code minus one. With that arrangement the two directions cannot disagree.

A real Kotlin enum per family is the obvious alternative. I decide against it because the public functions take and return Int, so every enum would still need a conversion to and from codes starting at 1, and the lower-case mode names would need a separate property anyway. The error messages also contain fully qualified enum names that a local enum would not produce by itself. A pair of maps per family would work too, but with at most six names a linear search over an array is simpler and keeps the order visible.

The awkward part is that the families do not fail alike. `transparencyModeName` and `renderModeName` throw a NullPointerException without a message for an unknown code, while `runStageName` and `stageName` return the text "null". I keep both behaviours. `NamedCodes` therefore has `nameOrNull`, which returns null for a code without a name, and `requireName`, which throws. The stage functions use the first and fall back to "null" with an elvis operator, and the mode functions use the second.

The parsers already fail alike, so they share `codeOf`. A null name throws NullPointerException with "Name is null", and an unlisted name throws IllegalArgumentException with "No enum constant " followed by the enum label, a dot and the name. The three mode lists carry exactly the labels that the present messages contain, so the resulting texts are identical. Background and transparency modes hold the same two names but have different labels, which is why they stay two lists.

Take `parseRenderMode("texture")`. Today the third branch of the `when` gives 2. With the list, "texture" is at index 1, so `codeOf` returns 1 + 1 = 2. For `parseRenderMode("Texture")`, the present code falls to the else branch and throws with the message "No enum constant io.flutter.embedding.android.RenderMode.Texture". Under the new lines `indexOf` compares with equality, which is case-sensitive, finds nothing and returns -1, and the exception has the same type and the same text.

In the other direction, take `stageName(4)` and `stageName(7)`. Today they give "SOURCE" and "null". The list has six names, so code 4 reads index 3, which is "SOURCE", and code 7 reads index 6, which is out of range, so `getOrNull` returns null and the function returns "null". Code 0 reads index -1 and ends in the same fallback. Even `Int.MIN_VALUE` is safe: subtracting one wraps around to `Int.MAX_VALUE`, which is also out of range.

The new functions fill the three gaps. `backgroundModeName` follows the other mode functions and throws NullPointerException for a code outside 1..2. `parseRunStageName` and `parseStageName` follow the existing parsers, including the "Name is null" text. The stage families have no qualified enum label in these lines, so I use the short labels `RunStage` and `Stage` in their messages rather than invent a package for them.

One case deserves a comment in the code. Because `stageName(7)` returns the text "null", a caller could feed that text to the new parser. It is not a stage, so `parseStageName("null")` throws IllegalArgumentException, whereas a real null reference throws NullPointerException. Mapping the text to some code would invent a seventh stage, and every unknown code would silently collapse into it. "INITIALIZE" is also a name in both stage families, which is harmless because each parser searches only its own list.

The signatures of the existing functions stay as they are, so callers should compile and behave as before. The lists are private top-level values, created once when the file's class is initialised and never modified afterwards. The `names` array is private to `NamedCodes` and no method hands it out, so nothing outside can reorder the codes. The cost of a lookup is a short array scan instead of a string `when`, and I do not expect that to matter for lists of two to six entries.

The header comment has to change with the code, because the matching order is no longer a convention between separate tables but a property of one list. I keep its render mode example, which still holds, and the statement that the functions hold no state, adding that the lists never change. The comment on `NamedCodes` says that a new name belongs at the end, because inserting one earlier would shift every later code.

A test should pin the literal values first: every name and code of each family, so that an accidental reorder of a list fails. A round trip alone would not catch that, since both directions would move together. It should then check 0 and the first code past the end for each name function, expecting NullPointerException for the three mode families and "null" for the two stage families. For the parsers it should check null, a wrongly cased name and, for both stage parsers, the text "null", with the full message compared for each mode parser.

@@ -1,10 +1,11 @@
 /*
  * Small top-level helpers that convert between mode or stage names and integer codes, shortcut
  * string building, fill maps, log warnings, queue a player event, and throw ClassCastException for
- * unexpected values. The name-to-code parsers and the code-to-name functions number their cases
- * from 1 in the same order, so parseRenderMode("texture") gives 2 and renderModeName(2) gives
- * "texture". None of the functions keeps state of its own; they change only the maps, builders or
- * listener set passed to them.
+ * unexpected values. Each mode or stage family is one NamedCodes list near the top of the file, and
+ * its code-to-name and name-to-code functions both read that list, numbering from 1, so
+ * parseRenderMode("texture") gives 2 and renderModeName(2) gives "texture". The lists never change,
+ * and none of the functions keeps state of its own; they change only the maps, builders or listener
+ * set passed to them.
  */
 @file:JvmName("CommonUtils")
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -18,61 +19,75 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * The names of one mode or stage family in code order: the first name has code 1, the second has
+ * code 2, and so on. Both directions read the same list, so a new name belongs at the end, where it
+ * leaves the existing codes unchanged. enumName is used only in the message for an unlisted name.
+ */
+private class NamedCodes(private val enumName: String, private vararg val names: String) {
+    /**
+     * Returns null for a code that has no name, including 0 and negative codes.
+     */
+    fun nameOrNull(code: Int): String? = names.getOrNull(code - 1)
+
+    /**
+     * Like nameOrNull, but a code that has no name throws NullPointerException.
+     */
+    fun requireName(code: Int): String = nameOrNull(code) ?: throw NullPointerException()
+
+    /**
+     * A null name throws NullPointerException and an unlisted name throws
+     * IllegalArgumentException; matching is case-sensitive.
+     */
+    fun codeOf(name: String?): Int {
+        if (name == null) throw NullPointerException("Name is null")
+        val index = names.indexOf(name)
+        if (index < 0) throw IllegalArgumentException("No enum constant $enumName.$name")
+        return index + 1
+    }
+}
+
+private val backgroundModes = NamedCodes("io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode", "opaque", "transparent")
+private val renderModes = NamedCodes("io.flutter.embedding.android.RenderMode", "surface", "texture", "image")
+private val transparencyModes = NamedCodes("io.flutter.embedding.android.TransparencyMode", "opaque", "transparent")
+private val runStages = NamedCodes("RunStage", "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA")
+private val stages = NamedCodes("Stage", "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED")
+
+/**
  * Codes outside 1..2 throw NullPointerException; parseTransparencyMode maps the names back to
  * these codes.
  */
-fun transparencyModeName(i: Int): String = when (i) {
-    1 -> "opaque"
-    2 -> "transparent"
-    else -> throw NullPointerException()
-}
+fun transparencyModeName(i: Int): String = transparencyModes.requireName(i)
 
 /**
  * Unknown codes return the four-letter text "null" instead of throwing, and stageName below does
  * the same.
  */
-fun runStageName(i: Int): String = when (i) {
-    1 -> "INITIALIZE"
-    2 -> "SWITCH_TO_SOURCE_SERVICE"
-    3 -> "DECODE_DATA"
-    else -> "null"
-}
-
-fun stageName(i: Int): String = when (i) {
-    1 -> "INITIALIZE"
-    2 -> "RESOURCE_CACHE"
-    3 -> "DATA_CACHE"
-    4 -> "SOURCE"
-    5 -> "ENCODE"
-    6 -> "FINISHED"
-    else -> "null"
-}
+fun runStageName(i: Int): String = runStages.nameOrNull(i) ?: "null"
+
+fun stageName(i: Int): String = stages.nameOrNull(i) ?: "null"
+
+/**
+ * Maps the names from runStageName back to 1..3. The text "null" that runStageName returns for an
+ * unknown code is not a stage, so it throws IllegalArgumentException like any other unlisted name;
+ * a null name throws NullPointerException.
+ */
+fun parseRunStageName(name: String?): Int = runStages.codeOf(name)
+
+/**
+ * Maps the names from stageName back to 1..6 and fails in the same way as parseRunStageName, also
+ * for the text "null".
+ */
+fun parseStageName(name: String?): Int = stages.codeOf(name)
 
 /**
  * A null name throws NullPointerException and any other unlisted name throws
  * IllegalArgumentException; matching is case-sensitive, so "Opaque" throws.
  */
-fun parseBackgroundMode(name: String?): Int = when (name) {
-    null -> throw NullPointerException("Name is null")
-    "opaque" -> 1
-    "transparent" -> 2
-    else -> throw IllegalArgumentException("No enum constant io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode.$name")
-}
-
-fun parseRenderMode(name: String?): Int = when (name) {
-    null -> throw NullPointerException("Name is null")
-    "surface" -> 1
-    "texture" -> 2
-    "image" -> 3
-    else -> throw IllegalArgumentException("No enum constant io.flutter.embedding.android.RenderMode.$name")
-}
-
-fun parseTransparencyMode(name: String?): Int = when (name) {
-    null -> throw NullPointerException("Name is null")
-    "opaque" -> 1
-    "transparent" -> 2
-    else -> throw IllegalArgumentException("No enum constant io.flutter.embedding.android.TransparencyMode.$name")
-}
+fun parseBackgroundMode(name: String?): Int = backgroundModes.codeOf(name)
+
+fun parseRenderMode(name: String?): Int = renderModes.codeOf(name)
+
+fun parseTransparencyMode(name: String?): Int = transparencyModes.codeOf(name)
 
 /**
  * Shifts codes 1..5 down by one into a Long, e.g. 3 gives 2L; any other code throws
@@ -178,9 +193,10 @@
  */
 fun requireNull(value: Any?) { if (value != null) throw ClassCastException() }
 
-fun renderModeName(i: Int): String = when (i) {
-    1 -> "surface"
-    2 -> "texture"
-    3 -> "image"
-    else -> throw NullPointerException()
-}
+fun renderModeName(i: Int): String = renderModes.requireName(i)
+
+/**
+ * Codes outside 1..2 throw NullPointerException; parseBackgroundMode maps the names back to these
+ * codes.
+ */
+fun backgroundModeName(i: Int): String = backgroundModes.requireName(i)
